The client's single request path is meant to report failures under "Error" instead of throwing, but several failed responses slip through. A non-200 status without a Fault comes back as an empty map, with the logged status left blank. So a caller cannot tell it from a successful call that found nothing. A body that is not JSON, such as a gateway's HTML error page, or a Fault with no error entries, throws out of the call instead. Every such response should come back as an "Error" entry, and be logged as an error.

Every public call in this class funnels into `execute`, and the class comment promises that failures are handed back in the map under "Error" rather than thrown. Once the request has gone out, `execute` sorts the response by status. It treats 401 and 500 as errors built from the status line alone. For every other status it casts the body to a String, parses it with `new JSONObject(...)`, fills the result only on 200, and finally turns a "Fault" object into an error by taking the first entry of `Fault.Error`.

That sorting leaves three holes, all in the same branch. First, a status other than 200, 401 or 500 whose JSON body carries no "Fault" sets neither "Success" nor "Error". `status` stays as the empty string, `responseMap` stays empty, and `createLogJSON("QuickBooks", status)` records a blank status. A caller that reads `get("QueryResponse")` or `get("Error")` gets null either way. It cannot tell a rejected request from an empty success. The existing comment even admits this ("Any other status without a Fault leaves status "" and an empty map").

Second, any body that is not a JSON object makes the constructor throw, and the exception escapes `execute` through the outer `catch(Exception e){ throw e; }`. Proxies and gateways in front of the remote API often answer 502, 503 or 404 with an HTML page, and that turns an ordinary outage into an exception for a caller written against the map contract. Third, a Fault whose `Error` array is empty or missing also throws: `fault.get("Error")` or `errorArray.get(0)` raises a JSON exception. The casts `(JSONObject)` and `(String) errorObj.get("Message")` fail the same way if the shape differs slightly.

Two examples make this concrete. Suppose a 503 comes back with the body "<html>Service Unavailable</html>". Today `new JSONObject` throws, `logDetails` is never rebuilt, and the caller gets an exception. After the change, the response is reported from the status line. "Error" holds one object whose "Message" is the status line and whose "code" is 503, and the log records status "Error" with the same fields. Now suppose a 400 comes back with the body {"message":"bad request"}. Today that yields an empty map and a blank status. After the change, it yields the same status-line error with code 400.

I want the outcome to be simple to state. A response is a success only when the status is 200 and the body is a JSON object without a "Fault". A Fault whose first entry is readable is reported from that entry, as it is today. Anything else is reported from the status line. The status-line shape already exists for 401 and 500, so I reuse it rather than invent a new one. Callers and the log then see one consistent error format for every failure that has no Fault of its own.

I keep the rule that 401 and 500 bodies are not read. The decision to skip parsing becomes a guard that leaves `responseObj` null for those two codes. With no body and no Fault, they fall into the status-line branch and produce exactly the "Message" and "code" they produce now. That means one branch builds status-line errors instead of two copies of it.

Parsing moves into a small private helper that returns the body as a `JSONObject`. It returns null when the body is not a String, is blank, or fails to parse, and it catches `JSONException`. That exception type needs a new import from org.json, which the file already uses. I considered wrapping the whole old block in a try/catch instead. But that would also swallow failures from `Conversion.jsonToMap` on a good 200 body and blur where the problem came from. Keeping the catch around the parse alone is narrower and easier to reason about.

Reading the Fault becomes a second helper. It returns the first entry of `Fault.Error` through `optJSONObject`, `optJSONArray` and `optJSONObject(0)`, or null when any level is missing, has the wrong type, or is empty. I deliberately keep "only the first entry is kept". Extending the array would change the contents of "Error", and that is not what this fix is about.

There is one subtle case. A body that has a "Fault" key but no usable entry must not be mistaken for success on a 200. So the success condition also requires `!responseObj.has("Fault")`, and such a body lands in the status-line branch. Today that case throws. Afterwards it is an error carrying the status line and the status code, which is the most honest description available.

For a Fault with entries, `errorMsg` now comes from `optString("Message", ...)`, falling back to the status line. A normal entry with a string Message gives the same text as the old cast, for example "Stale Object Error". An entry without a Message no longer throws. The entry itself still becomes `errorObj`, so its "code" (such as "610") and other fields are still copied into `logDetails` and wrapped in the one-element "Error" array by the unchanged tail of `execute`. I also no longer build a success map first and then throw it away when a Fault appears. With the new ordering, `responseMap` simply stays at its empty initial value whenever the outcome is an error, which is what the old `responseMap= new HashMap()` achieved.

The comments must follow the behaviour. The class comment currently says response-parsing errors are thrown. That stops being true, so it now says IntegrationException is the exception and unreadable responses come back under "Error". The one-line summary above `execute` gains the new cases. The comments inside the response handling are rewritten so that none of them still describes the empty-map-with-blank-status outcome or a throwing parse.

Some behaviour a caller may notice does change, and it is the point of the task. Non-200 responses without a Fault, non-JSON bodies, and malformed Faults now return a map with "Error" instead of an empty map or an exception, and `getLogDetails()` reports status "Error" for them. Everything else stays as it is: the request construction, the domain check that rethrows `IntegrationException`, the "Invalid Connection Name" path with code "1000", and the way `logDetails` absorbs the error fields. The existing flows keep their results, as they exercise a 200 success, a stale-object Fault and a 401 through a separate connection.

A test should pin down each new case against a stand-in host. A 503 with an HTML body should yield "Error"[0].code equal to 503 and a log status of "Error". A 404 with a Fault-less JSON body should give the same status-line shape. A 200 whose body is {"Fault":{"Error":[]}} should be an error rather than an exception or a success. A Fault entry without "Message" should report the status line as `errorMsg`. The existing assertions on "Stale Object Error", code "610" and the unauthorized status should keep passing untouched.

@@ -21,12 +21,15 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Thin client for the QuickBooks v3 company API. Every call goes through execute, which takes auth
  * headers and the final URL from the named connection. Failures are returned in the map under
- * "Error" rather than thrown, except IntegrationException and response-parsing errors.
+ * "Error" rather than thrown, except IntegrationException. A response that is not a success and
+ * carries no readable Fault, including one whose body is not JSON, is reported from its status
+ * line.
  */
 public class QuickbooksApi extends AbstractExternalService {
 
@@ -224,7 +227,8 @@
 		
     }
 
-    // Sends the request with the connection's auth headers; failures are returned under the "Error" key.
+    // Sends the request with the connection's auth headers; failures are returned under the "Error" key,
+    // including non-200 statuses without a Fault and bodies that are not JSON.
     public Map<String, Object> execute(String url, DoHttpRequest.HttpMethod method, Map<Object, Object> params, String connectionName, HashMap<Object, Object> queryStrMap, String requestBody) throws Exception {
 
         Map<String, Object> responseMap = new HashMap<String, Object>();
@@ -279,40 +283,34 @@
 	        	requestObj.setProxy(Proxy.getExternalProxy());
 		        DoHttpResponse response = requestObj.execute();
 	        	int statusCode=response.getStatusCode();
+	        	JSONObject responseObj = null;
 	        	// 401 and 500 are reported from the status line alone, without reading the body.
-	        	if(statusCode==401||statusCode==500){
+	        	// Every other body is read as JSON, and one that is not a JSON object is left null.
+	        	if(statusCode!=401 && statusCode!=500){
+	        		responseObj = parseResponseBody(response);
+	        	}
+	        	JSONObject faultError = getFirstFaultError(responseObj);
+
+	        	if(faultError != null){
+	        		// A Fault is treated as an error even on a 200. Only the first entry of
+	        		// Fault.Error is kept, and the parsed response is discarded.
 	        		status="Error";
-		            errorMsg=""+response.getStatusLine();
-		            errorObj.put("Message", errorMsg);
-		            errorObj.put("code", statusCode);
-	        	}
-	            else{
-	            	// Every other status has its body parsed as JSON, and a non-JSON body throws
-	            	// out of this method.
-	            	String responseString=(String)response.getBody();
-	            	JSONObject responseObj = new JSONObject(responseString);
-
-	        		// Only 200 fills the result. Any other status without a Fault leaves status ""
-	        		// and an empty map.
-	        		if(statusCode==200){
-			            status="Success";
-			            responseMap=Conversion.jsonToMap(responseObj);
-		        	}
-	            	
-		            // A Fault is treated as an error even on a 200. Only the first entry of
-		            // Fault.Error is kept, and the parsed response is discarded.
-		            if(responseObj.has("Fault"))
-		            {
-		            	status="Error";
-		            	JSONObject fault = (JSONObject) responseObj.get("Fault");    
-			        	JSONArray errorArray = (JSONArray) fault.get("Error");
-			            
-			            errorObj=(JSONObject)errorArray.get(0);
-			            errorMsg= (String) errorObj.get("Message");
-
-			            responseMap= new HashMap();
-		            }
-	            }
+	        		errorObj=faultError;
+	        		errorMsg=errorObj.optString("Message", ""+response.getStatusLine());
+	        	}
+	        	else if(statusCode==200 && responseObj != null && !responseObj.has("Fault")){
+	        		// Only a 200 with a JSON body and no Fault fills the result.
+	        		status="Success";
+	        		responseMap=Conversion.jsonToMap(responseObj);
+	        	}
+	        	else{
+	        		// Any other status, a body that is not JSON, or a Fault without a readable
+	        		// entry is reported from the status line.
+	        		status="Error";
+	        		errorMsg=""+response.getStatusLine();
+	        		errorObj.put("Message", errorMsg);
+	        		errorObj.put("code", statusCode);
+	        	}
 	                
 	        }
 
@@ -351,4 +349,32 @@
     {
         return logDetails;
     }
+
+    // Returns the response body as a JSON object, or null when the body is empty or is not a JSON
+    // object, such as an HTML error page.
+    private JSONObject parseResponseBody(DoHttpResponse response) {
+        Object body = response.getBody();
+        if (!(body instanceof String) || ((String) body).trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the first entry of Fault.Error, or null when there is no Fault or it holds no
+    // readable entry.
+    private JSONObject getFirstFaultError(JSONObject responseObj) {
+        if (responseObj == null || !responseObj.has("Fault")) {
+            return null;
+        }
+        JSONObject fault = responseObj.optJSONObject("Fault");
+        JSONArray errorArray = fault == null ? null : fault.optJSONArray("Error");
+        if (errorArray == null || errorArray.length() == 0) {
+            return null;
+        }
+        return errorArray.optJSONObject(0);
+    }
 }
